The temp directory helper in App trusts whatever already sits at the temp location. If a plain file occupies that path, or the directory exists but cannot be written, the helper still returns it. Callers that create temp images there then fail, when they could fall back to another location. A fragment that asks after it has been detached passes a null context, and the helper crashes. The helper should return a usable, writable directory or null. A stray file in the app's own temp spot should not block it for good, and a missing context should not crash.

Today getAppStoragePath checks that external storage is mounted and that its root can be written. It then builds the path Android/data/<package>/files/temp under the storage root. The only check on that path is `!path.exists() && !path.mkdirs()`. If anything exists at the path, the method accepts it and returns it. Nothing checks whether it is a directory or whether the app can write into it.

There are two cases where this goes wrong. In the first, a regular file named temp sits at that location, perhaps left by a crash, a file manager or an older build. exists() is true, so no directory is made, and the method returns a File that points at the regular file. In the second, the directory exists but canWrite() is false, and the method returns it anyway. Either way the caller gets something it cannot create files in.

The image picker code calls File.createTempFile(imageFileName, ".jpg", App.getAppStoragePath(getActivity())). When the directory argument is a regular file, the temp file cannot be created inside it, and the call probably fails with an IOException. When the directory argument is null, createTempFile uses the default temp directory instead. So null is a much better answer than a bad path. Whenever the helper cannot give a writable directory, it should say so by returning null, which is what its doc comment already promises.

There is a smaller race as well. mkdirs() returns false when the directory already exists. If two callers get past exists() at the same moment and one of them creates the directory first, the other gets false from mkdirs() and returns null, even though the directory is now there. Checking isDirectory() again after a failed mkdirs() turns that case into a success.

For the occupied path I remove the regular file and create the directory in its place. The location is the app's own files/temp folder under its package name, so nothing else has a claim to a file there. Refusing forever would leave the app without its temp directory until the user clears data by hand. If the delete fails, the helper returns null as it would for any other failure. I check path.isFile() rather than !isDirectory(), so only a real file is removed and nothing happens when the path is simply missing.

The caller gets its context from getActivity(), which returns null once the fragment is detached. Today that means a NullPointerException on context.getPackageName(). The static instance holds the Application, and its package name is the same one an activity would report. So a null context can fall back to it and still give the same path. This keeps to the file's own rule that the static helpers work after onCreate has run.

I also swap the state check to Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). The meaning is the same for every real state string. A null state now simply counts as not writable instead of throwing. The mounted-and-root-writable check moves into a small private helper, isExternalStorageWritable. The directory preparation goes into prepareDirectory, which returns a boolean, so getAppStoragePath reads as its three steps. Both helpers are private and sit at the end of the class, so no caller sees a new name. The public signature and return type stay as they are.

I considered a different fix: when the path is unusable, fall back to another directory, such as one under the app's internal files. That would change where captured images land. The media scanner and gallery save flow probably expect external storage, and the doc comment already defines null as the failure answer. Returning null keeps the contract and lets createTempFile pick its own default. The other option, returning the path and letting callers check it, pushes the same checks into every caller.

Two examples show the difference. Say storage is mounted and writable, and a zero-length regular file exists at .../files/temp. Today exists() is true, the method returns that file, and createTempFile then fails. With the change, isFile() is true and delete() succeeds. isDirectory() is false, so mkdirs() runs and creates the folder, and canWrite() is true, so the same path comes back, now as a real directory. Now say the directory exists but is read-only. Today the method returns it. With the change, prepareDirectory returns false at the canWrite() step, the method returns null, and createTempFile falls back to the system temp directory.

Some edge cases remain. If a parent such as files is itself a regular file, mkdirs() fails and isDirectory() is still false, so the result is null. I do not delete parents, only the leaf the app owns. If storage is unmounted, the early check returns null as before. If both the context and instance are null, the helper is being called before onCreate, which the class comment already rules out. The doc comment needs to say that a stray file is replaced, that an unwritable directory yields null, and that a null context is accepted.

A test should pin down several cases: a regular file at the temp path becomes a directory and is returned; an existing writable directory comes back unchanged with its contents intact; a directory without write permission gives null; and a null context gives the same path as the application context. These need an instrumented or storage-mocking setup, since the Environment state cannot be driven from a plain unit test.

@@ -79,18 +79,19 @@
 
     /**
      * Gets the temp directory in the app's external storage area, creating it if needed.
-     * @return the directory, or null when external storage is not writable or the directory can't be created.
+     * A regular file occupying the temp path is replaced by the directory, and a null context
+     * (for example from a detached fragment) falls back to the application context.
+     * @return the directory, or null when external storage is not writable or the directory can't be
+     * created, replaced or written to.
      */
     public static File getAppStoragePath(Context context) {
-        File path = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite()) {
-            path = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/files/temp");
-            // An existing directory is kept; a directory that cannot be created yields null.
-            if (!path.exists() && !path.mkdirs()) {
-                path = null;
-            }
+        if (!isExternalStorageWritable()) {
+            return null;
         }
-        return path;
+        Context source = context != null ? context : instance;
+        File path = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + source.getPackageName() + "/files/temp");
+        // An existing writable directory is kept; anything that can't become one yields null.
+        return prepareDirectory(path) ? path : null;
     }
 
     /**
@@ -108,4 +109,30 @@
     public static String getResourceString(int stringId) {
         return instance.getString(stringId);
     }
+
+    /**
+     * Checks that external storage is mounted read-write and that its root accepts writes.
+     * A null storage state counts as not writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /**
+     * Makes sure the given path is a directory the app can write to.
+     * A regular file in its place is deleted first. When mkdirs fails because the directory was
+     * created by another caller at the same moment, the directory is still accepted.
+     * @param path the directory to prepare.
+     * @return true when the path is a writable directory.
+     */
+    private static boolean prepareDirectory(File path) {
+        if (path.isFile() && !path.delete()) {
+            return false;
+        }
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            return false;
+        }
+        return path.canWrite();
+    }
 }
